The filter dialog looks like a bottom sheet, but it cannot be dismissed like one. Dragging it downwards does nothing, so the user has to press back or reach for one of the two icons. Please let the user drag the sheet down to close it. The sheet should follow the finger and close after a long enough drag or a quick downward flick. Otherwise it should return to its place. It should also show a small hint at the top that it can be dragged, without changing its height. Callers should receive the same Close event as today.

FilterDialog draws a Column with rounded top corners over a dimmed scrim, so it presents itself as a bottom sheet. According to the header comment, Close comes from the back press, the close icon and the check icon. The scrim has an empty click handler, and the start of the Column's modifier chain only paints a background, so nothing there reacts to a vertical drag. A user who pulls the sheet down, as bottom sheets usually allow, sees no movement and gets no Close event.

The outcome of the gesture already has a name, because FilterDialogEvent.Close is what the BackHandler emits. I therefore need no new event and no new parameter, and the signature of FilterDialog stays as it is. The caller does notice one thing: Close can now also arrive after a drag. The KDoc contract still holds, since the caller remains responsible for removing the sheet.

I considered closing on a scrim tap instead, because the scrim already has a click handler. The comment above that handler says it exists to keep taps from reaching the content below, so ignoring those taps looks deliberate. Taps on blank parts of the sheet would probably reach the same handler too, and they would have to be blocked separately. Replacing the whole layout with a Material bottom sheet component would bring its own state and dismissal rules, which is far more than this gesture needs. The draggable modifier from Compose foundation, a library the file already uses, is enough.

The dialog needs one piece of local state, the distance in pixels that the sheet is currently dragged. This does not weaken the rule that selections live with the caller, because the distance is purely visual and is never reported. Each drag delta is added to dragOffset, and the sum is held at zero or above, so the sheet cannot be pulled up off the bottom edge. A consequence of that clamp is that an upward movement is not remembered: moving up 50 pixels and then down 50 pixels lowers the sheet by 50 pixels.

The order of the modifiers matters. I put draggable outside graphicsLayer, so that gesture positions are measured against bounds that do not move with the sheet and the release velocity stays meaningful. The layer has to come before the background, because otherwise the content would slide while the painted surface stayed behind. Reading dragOffset inside the graphicsLayer block also means that a drag updates the layer without recomposing the whole dialog for every pointer move.

On release there are three cases. A downward velocity of at least 400dp per second closes the sheet if it has moved at all. An upward velocity of the same size keeps it open, because a user who flicks back up has changed their mind. For anything slower, distance decides, and the sheet closes from 96dp. Distance alone would ignore a short, quick flick, which is a common way to dismiss a sheet. Both limits are defined in dp and converted through LocalDensity, so the gesture covers a comparable distance on different screens.

Take a screen with density 2, where the limits become 192 pixels and 800 pixels per second. If the user drags down 250 pixels and lets go without speed, today nothing moves and no event is sent; with the new handling the sheet follows the finger and Close is emitted. If the user drags 120 pixels and lets go without speed, the sheet follows for 120 pixels, then dragOffset goes back to zero and no event is sent. A flick of 60 pixels released at 1500 pixels per second closes despite the short distance, while 250 pixels released at 1000 pixels per second upwards does not.

When Close is emitted, I leave dragOffset where it is. Resetting it at that moment could make the sheet jump back up for a frame before the caller removes it. If a caller ignored Close, the sheet would stay lowered, but the contract already requires callers to handle that event, and the user could still drag the sheet back up. When the sheet is not closed, it snaps back without an animation, which keeps the change small.

The gesture also needs to be discoverable, so I add a small grab handle centred at the top in the white12 theme colour. The Column currently starts with a 10dp spacer. A 6dp spacer followed by a 4dp handle takes up the same 10dp, so the header row below keeps its position. The radio buttons should keep working, since a drag only begins after the pointer passes the touch slop, but this is worth checking on a device.

A Compose UI test should pin down the release rules: a slow long drag emits exactly one Close, a slow short drag emits nothing and the sheet returns to its resting position, and a short fast flick down emits Close. It should also check that a long drag ending in an upward flick emits nothing, and that dragging upwards from rest does not move the sheet. The header comment lists every source of Close, so it has to mention the drag as well.

@@ -3,15 +3,19 @@
  * list or grid layout, sort key, and sort direction. FilterDialog keeps no selection state of its
  * own. It reads the current choices from the FilterData it is given and reports every tap as a
  * FilterDialogEvent through the events callback. Radio highlights therefore change only after the
- * caller applies an event and recomposes the dialog with new state. Back press, the close icon and
- * the check icon all emit the same Close event, so there is no separate confirm step; each choice
- * was already sent when it was tapped.
+ * caller applies an event and recomposes the dialog with new state. Back press, the close icon, the
+ * check icon and dragging the sheet down all emit the same Close event, so there is no separate
+ * confirm step; each choice was already sent when it was tapped. The distance dragged so far is
+ * kept here and is never reported to the caller.
  */
 package app.ui.screens.home.dialog
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,9 +32,12 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.R
@@ -60,6 +67,17 @@
     // clickable icons. Because indication is null at each use, none of them draws a press ripple.
     val source = remember { MutableInteractionSource() }
 
+    // This is how far, in pixels, the sheet is dragged below its resting place. It never goes
+    // below zero, so the sheet cannot be pulled up off the bottom edge.
+    val dragOffset = remember { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta ->
+        dragOffset.value = (dragOffset.value + delta).coerceAtLeast(0f)
+    }
+    // A slow drag closes the sheet from this distance on. A flick counts as fast from this
+    // velocity on, in pixels per second, and then its direction decides instead of the distance.
+    val closeDistance = with(LocalDensity.current) { 96.dp.toPx() }
+    val closeVelocity = with(LocalDensity.current) { 400.dp.toPx() }
+
     // While this composable is in the composition, the system back press is consumed here and
     // turned into Close instead of leaving the screen, so the caller decides how the dialog goes
     // away.
@@ -78,10 +96,30 @@
             interactionSource = source, indication = null
         ) { }, contentAlignment = Alignment.TopStart) {
 
-        // The sheet itself is rounded only on its top corners. It is pinned to the bottom of the
+        // The sheet itself is rounded only on its top corners. It rests at the bottom of the
         // scrim by align, which overrides the box's TopStart content alignment for this child.
+        // draggable stays outside graphicsLayer, so the gesture is measured against bounds that do
+        // not move with the sheet. The layer comes before background, so the surface moves too.
         Column(
             modifier = Modifier
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Vertical,
+                    onDragStopped = { velocity ->
+                        val shouldClose = when {
+                            velocity >= closeVelocity -> dragOffset.value > 0f
+                            velocity <= -closeVelocity -> false
+                            else -> dragOffset.value >= closeDistance
+                        }
+                        // On Close the offset is kept, so the sheet does not jump back up before
+                        // the caller removes it.
+                        if (shouldClose) {
+                            events.invoke(FilterDialogEvent.Close)
+                        } else {
+                            dragOffset.value = 0f
+                        }
+                    })
+                .graphicsLayer { translationY = dragOffset.value }
                 .background(
                     ArchiverFileManagerTheme.colors.background,
                     RoundedCornerShape(
@@ -95,7 +133,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Spacer(modifier = Modifier.height(10.dp))
+            // The grab handle hints that the sheet can be dragged. With the spacer above it, it
+            // takes 10dp in total before the header row.
+            Spacer(modifier = Modifier.height(6.dp))
+            Box(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .size(width = 36.dp, height = 4.dp)
+                    .background(white12, RoundedCornerShape(2.dp))
+            )
             Row(
                 modifier = Modifier, horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
